Reading a cookie fails badly when its value is not proper URL-encoded UTF-8. A stray percent sign, as in "50%", makes the lookup throw, so one bad cookie in the browser can break the view that asks for it. Escaped bytes that are not UTF-8, as in "caf%E9", come back as garbled text instead. A cookie that cannot be decoded should count as not sent: the lookup moves on to a later cookie of the same name if there is one, and otherwise returns null. Readable values, including empty ones, must come back as they do today.

The cookie lookup walks the request's cookies, stops at the first one whose name matches, and returns URLDecoder.decode of its value in UTF-8. That is right for anything setCookieValue has written, because the two sides are a pair. But a cookie is text the browser hands back, and nothing guarantees that this class produced it. A script on the page, another application on the same domain, or a value cut short somewhere can all leave a cookie with the expected name and a value that is not URL-encoded.

There are two ways this goes wrong today. The loud one is a broken escape. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around the return catches it. A value of "50%" therefore never yields a result; the exception goes straight to whoever asked. The header layout reads the "authentication" cookie through this method, so a mangled value there probably takes down the rendering of the header rather than merely looking like a missing token.

The quiet failure is a well-formed escape whose bytes are not UTF-8. URLDecoder does not complain about those; it substitutes the replacement character U+FFFD. The value "caf%E9", which is how a Latin-1 writer would encode the word, comes back as "caf" followed by U+FFFD. The caller gets a non-null string that nobody ever stored, and has no hint that it is damaged. For a token or a login name that is arguably worse than nothing.

The answer I want for both is the one the method already has for "no usable cookie": null. Its comment promises null when the request has no cookies or none matches, so a caller has to cope with that result already. Treating an undecodable value as absent needs no new contract at the call sites, and the header's existing call compiles and behaves the same for every healthy cookie.

I consider returning the raw text when decoding fails, and decide against it. "50%" would look plausible, but the method promises a decoded value, and the caller could not tell a decoded string from an untouched one. Throwing a more specific exception is no better: every reader would need a catch block for a condition it can do nothing about. Neither alternative helps with the garbled case, where no exception occurs in the first place.

The place to make the decision is inside the loop, not around it. A browser may send several cookies with one name, for instance when they were set for different paths, and the loop currently commits to the first. If the first is unreadable and I return null on the spot, a good cookie behind it stays hidden. So the loop returns only when decoding yields a value and otherwise keeps going. When the first match is readable it still wins, so the order of preference is untouched for ordinary requests.

The decoding moves into a small private method, decodeCookieValue, which catches only IllegalArgumentException and only around the decode call. I keep the try that narrow on purpose, so that it cannot swallow an unrelated failure from fetching the request or its cookies. Null is a safe signal between the two methods because a successful decode never produces it. In particular an empty cookie decodes to an empty string, which is not null, and so is still returned as an empty string.

Spotting the substituted bytes takes more care. Rejecting any result that contains U+FFFD is tempting but wrong, since that character can legitimately be part of a value: setCookieValue would encode it as "%EF%BF%BD" and must be able to get it back. So I compare counts. The decoded text may hold as many replacement characters as the raw text accounts for, either literally or in that escaped form. Any surplus can only have come from bytes the decoder could not interpret, and then the value is unreadable.

Hex digits in an escape may be lower case, so "%ef%bf%bd" has to count as well; I upper-case the raw text before looking for the escaped form, with Locale.ROOT so that the server's default locale plays no part. That is the only new import. Counting uses StringUtils from commons-lang3, which the class already relies on. When the decoded text contains no replacement character at all, which is nearly always, the check ends after the first count.

Concretely, "50%" throws today and gives null afterwards, or the next readable cookie of that name. "caf%E9" gives "caf" plus U+FFFD today, one replacement character with none accounted for in the raw text, so it also becomes null. "caf%C3%A9" decodes to "café" under both, and "a+b" still gives "a b". A value of "%EF%BF%BD" decodes to a single U+FFFD, the raw text accounts for exactly one, and it is returned just as now.

The write side needs no change in behaviour. URLEncoder emits complete escapes of valid UTF-8, so whatever setCookieValue encodes passes the stricter read. Stored cookies keep their format, and those already sitting in browsers stay readable. What does need attention is the comments: the lookup's description has to mention undecodable values and the move to a later cookie, the class comment should state the rule once, and the note on setCookieValue can record that the round trip still holds for every value it encodes.

A test should place a request with chosen cookies as the current Vaadin request and pin down these cases: a trailing percent sign, a non-hex escape such as "%zz", and "%FF" each give null; an unreadable cookie followed by a good one of the same name gives the good value; two good ones give the first. It should also assert that an empty value stays empty and that both "%EF%BF%BD" and its lower-case spelling survive. The last two matter most, because a simpler check for the replacement character would quietly break them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for code that runs inside a Vaadin request. They read and write URL-encoded
  * cookies, hold typed attributes in the current Vaadin session, and keep values in a shared cache
- * named "admin-cache". The cache and its LocalCacheManager bean are looked up on first use and
- * kept in static fields.
+ * named "admin-cache". A cookie whose value is not valid URL-encoded UTF-8 is treated as if the
+ * request did not carry it. The cache and its LocalCacheManager bean are looked up on first use
+ * and kept in static fields.
  */
 package io.lanrara.admin.view.service;
 
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.servlet.http.Cookie;
 
@@ -25,6 +27,10 @@
 public class AdminHelper {
 
   public static final String ADMIN_CACHE_NAME = "admin-cache";
+  /** What URLDecoder puts in place of escaped bytes that are not valid UTF-8. */
+  private static final String REPLACEMENT_CHARACTER = "\uFFFD";
+  /** The URL-encoded form of the same character, found in values that really contain it. */
+  private static final String ENCODED_REPLACEMENT_CHARACTER = "%EF%BF%BD";
   private static LocalCacheManager localCacheManager;
   private static javax.cache.Cache<String, Object> cache;
 
@@ -53,16 +59,20 @@
   }
 
   /**
-   * Returns the URL-decoded value of the first cookie whose name matches, or null when the request
-   * has no cookies or none matches. It needs a current Vaadin request.
+   * Returns the URL-decoded value of the first cookie whose name matches and whose value can be
+   * decoded, or null when the request has no such cookie. A browser may send several cookies with
+   * one name, so an unreadable one does not hide a readable one behind it. An empty value is
+   * readable and comes back as an empty string. It needs a current Vaadin request.
    */
   public static String getCookieValue(String name) {
     Cookie[] cookies = VaadinService.getCurrentRequest().getCookies();
     if (ArrayUtils.isNotEmpty(cookies)) {
       for (Cookie cookie : cookies) {
         if (cookie.getName().equals(name)) {
-          String value = cookie.getValue();
-          return URLDecoder.decode(value, StandardCharsets.UTF_8);
+          String value = decodeCookieValue(cookie.getValue());
+          if (value != null) {
+            return value;
+          }
         }
       }
     }
@@ -71,7 +81,8 @@
 
   /**
    * A null or empty name writes nothing. An empty value is stored without encoding. Encoding pairs
-   * with the decode in getCookieValue, so "a b" is written as "a+b" and read back as "a b".
+   * with the decode in getCookieValue, so "a b" is written as "a+b" and read back as "a b". Every
+   * value encoded here counts as readable there, even one that contains the character U+FFFD.
    */
   public static void setCookieValue(String name, String value) {
     if (StringUtil.isNotEmpty(name)) {
@@ -81,6 +92,40 @@
       Cookie cookie = new Cookie(name, value);
       VaadinService.getCurrentResponse().addCookie(cookie);
     }
+  }
+
+  /**
+   * Returns the decoded text, or null when the raw value is not valid URL-encoded UTF-8. That is
+   * the case for a broken escape such as "50%" or "%zz", and for escaped bytes that form no
+   * character, such as "%FF".
+   */
+  private static String decodeCookieValue(String raw) {
+    String decoded;
+    try {
+      decoded = URLDecoder.decode(raw, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (hasInvalidBytes(raw, decoded)) {
+      return null;
+    }
+    return decoded;
+  }
+
+  /**
+   * URLDecoder does not fail on escaped bytes that are not UTF-8 but puts U+FFFD in their place.
+   * The raw value may also contain that character itself, literally or escaped, so only a surplus
+   * in the decoded text shows that bytes were replaced.
+   */
+  private static boolean hasInvalidBytes(String raw, String decoded) {
+    int found = StringUtils.countMatches(decoded, REPLACEMENT_CHARACTER);
+    if (found == 0) {
+      return false;
+    }
+    int literal = StringUtils.countMatches(raw, REPLACEMENT_CHARACTER);
+    // the hex digits of an escape may be written in lower case
+    int escaped = StringUtils.countMatches(raw.toUpperCase(Locale.ROOT), ENCODED_REPLACEMENT_CHARACTER);
+    return found > literal + escaped;
   }
 
   /**
